In the verified kit details dialog, each product row shows a small thumbnail of the purchase invoice, but tapping it does nothing. At that size the invoice cannot be read, so a reviewer cannot check the printed figures against the serial number, price or purchase date in the same row. Tapping a thumbnail should open that invoice enlarged over the screen, and a tap, a touch outside or Back should close it. Screens that want their own handling instead should be able to take over the tap and receive the product that was tapped.

The adapter fills each product row from one SVR_KitDetailsItem. It sets the category, serial number, brand, model, purchase date and price. When the item has an invoice, it makes invoice_image_parent visible and loads the invoice into the row's invoice_image through helper.loadImage(invoice, imageView, context, true). Nothing handles a tap on that image. The whole row, invoice included, is display only. For a verification screen this is the main gap: the invoice is the evidence behind the other fields, and a thumbnail cut down to fit beside them cannot be read.

The loading helper is already in place and takes any AppCompatImageView with a context. So showing the invoice larger does not need a new way to load images. It needs a bigger ImageView in its own window, loaded through the same helper call. The adapter can handle the tap itself and fill that window with the same call the bind already uses.

I wire the click listener in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, and setting a new anonymous listener on every bind would create one per bind for no gain. The listener therefore cannot capture a position or an item. It asks the holder for getAdapterPosition() when the tap arrives and reads items at that index. For that the holder becomes a final local, because the anonymous class captures it. The method still returns the same holder, so RecyclerView sees no difference.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is being removed or before a pending layout has run. setItems calls notifyDataSetChanged, and that is exactly the window in which it happens. So the listener returns early on NO_POSITION and also on any position at or past items.size(). The second check is cheap and guards against a tap arriving between clear() and the rebind. The listener also reads the invoice again with the same Util.isEmpty test that onBindViewHolder uses. When that test holds, the bind has already set invoice_image_parent to GONE, so the thumbnail should not be tappable at all. The check stays anyway so that an empty invoice string never reaches the loader and never opens a blank window.

For the preview I use a plain android.app.Dialog with no title. Its content is an AppCompatImageView built in code, with adjustViewBounds on and a FIT_CENTER scale type, added with MATCH_PARENT width and WRAP_CONTENT height. That keeps the invoice's aspect ratio and lets it fill the dialog's width. I considered an extra layout resource for the preview. This change stays inside the adapter, and a single image needs no XML. A tap on the image dismisses the dialog, and setCanceledOnTouchOutside(true) plus the dialog's default Back handling cover the other two ways out.

The dialog and the loader both receive the tapped view's context, not the adapter's context field. The constructor's context comes from the hosting fragment's getContext(), which is probably the activity. The view's context is the one the row was inflated with, from parent.getContext(), and it belongs to the window currently on screen. A Dialog needs a context that can own a window, and the view's context is the one certain to be alive and themed at the moment of the tap. Passing the same context to helper.loadImage ties the image load to the same lifetime as the dialog that shows it. The row thumbnails keep loading with the context field as before, and none of the existing bind lines change.

Some screens may want to open the invoice in their own viewer, or log the review. For those I add a small public listener interface whose method receives the SVR_KitDetailsItem and its adapter position, plus a setter. If a listener is set, the tap goes to it and the built-in preview does not open. Passing null brings the preview back. Callers have to name this interface and setter to use them, so they are public. The host dialog fragment creates the adapter with a context and helper and calls setItems. It does not set a listener, so it gets the built-in preview with no changes on its side.

A quick double tap would stack two dialogs, and closing the top one would leave the other underneath. The adapter therefore keeps a reference to the last preview it opened. Before showing a new one, it dismisses the old one if that one is still showing. That same routine is public, so a host that goes away while a preview is open can close it and avoid a leaked window. The dismissal checks isShowing() before calling dismiss() and then clears the field, so calling it when nothing is open is harmless.

Take an example. Suppose setItems receives three items and only the one at position 2 has an invoice. Today that row shows its thumbnail under the label followed by " 3", and tapping it changes nothing. With the change, the tap gives getAdapterPosition() == 2, items.get(2).getInvoice() is not empty, no listener is set, and a dialog opens with the invoice loaded full width. A tap anywhere on it closes it. The rows at positions 0 and 1 have empty invoices, so onBindViewHolder sets their invoice_image_parent to GONE exactly as now and there is nothing to tap.

Now suppose a host has set a listener and the user taps the invoice in the row at position 2. The listener is called with items.get(2) and 2, and no dialog opens. If the host later passes null to the setter, the next tap opens the built-in preview again.

Because the listener reads the current list at tap time, a recycled holder that first showed an invoiced item and is later bound to another invoiced item opens the invoice of the item it shows now, never the earlier one. The visibility branches in onBindViewHolder still decide whether the thumbnail can be seen, so their comment about recycled state stays accurate. The class comment at the top describes what a row does, so it gains a sentence about the tap behaviour and the caller override.

The new imports are android.app.Dialog, android.view.Window for FEATURE_NO_TITLE, and android.widget.ImageView for the scale type enum. AppCompatImageView, View and ViewGroup are already imported. The item count, view type, row numbering, price text and setItems semantics do not change.

A test should pin down several things. A tap on an invoiced row opens a preview whose image is loaded with that row's invoice string. A tap while the holder's position is NO_POSITION does nothing. A set listener receives the right item and position and suppresses the preview. A second tap leaves exactly one preview showing. Calling the public dismissal with no preview open does not throw.

@@ -3,10 +3,13 @@
  * the held list and refreshes. onCreateViewHolder inflates a single row layout, whose views
  * NormalViewHolder binds through ButterKnife. onBindViewHolder fills each row from the item at its
  * position and numbers it after the localized product label. It shows the invoice block only when
- * the item has an invoice, and loads that image through the CommonTask helper.
+ * the item has an invoice, and loads that image through the CommonTask helper. Tapping the invoice
+ * thumbnail opens the full invoice in a preview dialog, unless the caller has registered its own
+ * invoice click handler, which then receives the tapped item and its position instead.
  */
 package com.branebex.homeassure.svr_home_activity_root.svr_pending_verified.verified_roo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,6 +45,9 @@
     private String productText;
     private Context context;
     private CommonTask helper;
+    private OnInvoiceClickListener invoiceClickListener;
+    /** The preview opened by the last invoice tap, kept so a second tap replaces it. */
+    private Dialog invoicePreview;
 
     private final static int NORMAL_VIEW = 1;
 
@@ -59,7 +67,28 @@
         inflater = LayoutInflater.from(parent.getContext());
         View view;
         view = inflater.inflate(R.layout.svc_kits_item_product_detail_item, parent, false);
-        return new NormalViewHolder(view);
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        // The listener is attached once per holder and looks up the row at tap time, because the
+        // holder is rebound to other positions as the list scrolls.
+        holder.invoice_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                SVR_KitDetailsItem item = items.get(position);
+                if (Util.isEmpty(item.getInvoice())) {
+                    return;
+                }
+                if (invoiceClickListener != null) {
+                    invoiceClickListener.onInvoiceClick(item, position);
+                } else {
+                    showInvoicePreview(v.getContext(), item.getInvoice());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,6 +132,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the built-in invoice preview with the caller's own handling; passing null restores
+     * the preview.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
+    }
+
+    /**
+     * Closes the invoice preview if one is showing. Hosts call this when they go away so the
+     * preview window does not outlive them.
+     */
+    public void dismissInvoicePreview() {
+        if (invoicePreview != null && invoicePreview.isShowing()) {
+            invoicePreview.dismiss();
+        }
+        invoicePreview = null;
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_no) AppCompatTextView product_no;
         @BindView(R.id.product_category_value) AppCompatTextView product_category_value;
@@ -123,6 +171,11 @@
         }
     }
 
+    /** Receives taps on a row's invoice thumbnail; only rows that have an invoice report taps. */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(SVR_KitDetailsItem item, int position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -131,5 +184,32 @@
         return NORMAL_VIEW;
     }
 
+    private void showInvoicePreview(Context viewContext, String invoice) {
+        // A quick second tap would otherwise stack a second window over the first.
+        dismissInvoicePreview();
+
+        final Dialog dialog = new Dialog(viewContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        AppCompatImageView image = new AppCompatImageView(viewContext);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the enlarged invoice closes it, as does tapping outside or pressing back.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        helper.loadImage(invoice, image, viewContext, true);
+
+        invoicePreview = dialog;
+        dialog.show();
+    }
+
 
 }
